The detail screen tests only ever tap the first row of the feed, and each one puts a single post there. A detail screen that showed the wrong post, or sent its like to the wrong post, could therefore still pass. We want the tests to say which post they open, and to cover a feed with more than one post. The tapped post must open with its own text and its own like and comment counts, and a like given there must reach that post alone. If the wanted post is not in the feed, the failure should say so plainly.

The helper `open` takes a `Posts` argument and never uses it. It opens the feed, takes `Posts.rows(main).get(0)`, clicks that row's `tv_text_blog` and builds `DetailedTextBlogActivity` from the intent that follows. The caller has no say in which post is opened. That works only because both callers put exactly one post in the store first: "In detail" in one, "Gone soon" in the other.

With one post in the feed, the tests cannot tell a correct screen from one that confuses posts. Suppose the feed passed along the position of the wrong row, or the screen took whichever post came first. With only "In detail" present, the text would still match and the counts would still be right. The link between the tapped row and the opened screen is the main thing this helper exercises, so it deserves a case where a mix-up would show.

The smallest extension would be a row index passed to `open`. I decide against it, because the tests would then depend on the order in which the feed lists posts. That order is probably newest first, but nothing here states it, and a test about the detail screen should not fail because the sorting changes. Passing the `Store.Post` itself reads well too, but I would need to know how it exposes its text. The text is a literal in every test already, so I let `open` take that string and look for the row that shows it.

The lookup goes into its own small method, `textInFeed`. It walks the rows, reads each `tv_text_blog` and returns the first whose text equals the wanted one. Rows may not all carry that view, since the feed probably holds other kinds of post, so a null check skips those. If nothing matches, it throws an `AssertionError` that quotes the wanted text. This is clearer than clicking some other row and failing later on an unrelated comparison. Two posts with the same text would resolve to the first one, so tests should use distinct texts, and these do.

The existing callers get the same result as before. With "In detail" as the only post, the present lines click row 0; the new lines compare row 0's text with "In detail", find it equal and click the same view. The same goes for "Gone soon". This does assume that the feed row shows the post's text unaltered, which is very likely for such short texts. The unused argument disappears, and since `open` is private no other class is affected.

The first new case posts "Quiet one" and then "Busy one", gives only the latter a like and a comment from bob, and opens "Quiet one". It expects the text "Quiet one" and counts of 0 and 0. If the screen picked up the other post, the text would read "Busy one" and both counts would be 1. Under the present helper, the row that opens is whichever comes first, so this case could pass or fail purely on feed order.

Zeros alone are weak evidence, because a bar that was never filled might report them as well. The second case therefore opens "Busy one" from the same pair and expects a like count of 1 before anything is tapped. After the tap it waits until the store's post has 2 likes, checks that the bar shows 2, and checks that "Quiet one" still has 0. A like sent to the wrong post would leave "Busy one" at 1, so the wait would never be satisfied. A like sent to both would be caught by the final check.

The two cases also complement each other on order. They create the posts in the same sequence but open different ones, so whether the feed puts the newest or the oldest on top, one of them opens a post that is not in the first row. Neither case has to know which. I keep them as two tests instead of opening the feed twice in one, so that each starts with a fresh feed and a failure points at one behaviour. The likes come from bob, as in the existing test, because there a tap on like raises the total from 1 to 2, which shows that bob is not the one tapping.

Both cases let the main looper run for 100 ms before reading the bar, just as the existing test does, since the counts are filled in after the screen is set up. The lookup needs the `View` import for its loop variable. The class comment says that `open()` taps the first row's text, which stops being true, so it has to describe tapping the post that was asked for.

@@ -2,8 +2,8 @@
  * Checks the text-post detail screen that the feed opens. The screen must show the text with its
  * like and comment counts, send a like to the server, and send taps on comment, like count and
  * share to their screens. It must also close when the post has been removed on the server. open()
- * loads the feed, taps the first row's text and builds DetailedTextBlogActivity from the intent
- * the feed started.
+ * loads the feed, taps the text of the post asked for and builds DetailedTextBlogActivity from
+ * the intent the feed started.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.kirusa.components.LSCView;
@@ -34,10 +35,21 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** The post as the feed opens it in detail. */
-    private DetailedTextBlogActivity open(Posts posts) {
+    /** The view in the feed that shows the given text, whichever row it is in. */
+    private static TextView textInFeed(MainActivity main, String text) {
+        for (View row : Posts.rows(main)) {
+            TextView blog = row.findViewById(R.id.tv_text_blog);
+            if (blog != null && text.equals(blog.getText().toString())) {
+                return blog;
+            }
+        }
+        throw new AssertionError("No post in the feed reads \"" + text + "\"");
+    }
+
+    /** The post with the given text as the feed opens it in detail. */
+    private DetailedTextBlogActivity open(String text) {
         MainActivity main = Posts.openFeed();
-        Posts.rows(main).get(0).findViewById(R.id.tv_text_blog).performClick();
+        textInFeed(main, text).performClick();
         return Robolectric.buildActivity(DetailedTextBlogActivity.class, Posts.next(main)).setup().get();
     }
 
@@ -47,7 +59,7 @@
         Store.Post post = posts.post(posts.ann, "In detail");
         post.likes.add(posts.bob.id);
         post.commenters.add(posts.bob.id);
-        DetailedTextBlogActivity detail = open(posts);
+        DetailedTextBlogActivity detail = open("In detail");
         // Lets the main looper run for 100 ms so the counts bar has been filled before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("In detail", ((TextView) detail.findViewById(R.id.tv_text_blog)).getText().toString());
@@ -74,10 +86,43 @@
     }
 
     @Test
+    public void postAmongOthersOpensWithItsOwnTextAndCounts() {
+        Posts posts = new Posts(api);
+        posts.post(posts.ann, "Quiet one");
+        Store.Post busy = posts.post(posts.bob, "Busy one");
+        busy.likes.add(posts.bob.id);
+        busy.commenters.add(posts.bob.id);
+        DetailedTextBlogActivity detail = open("Quiet one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Quiet one", ((TextView) detail.findViewById(R.id.tv_text_blog)).getText().toString());
+        LSCView bar = detail.findViewById(R.id.lsc_view);
+        assertEquals(0, bar.getLikeCount());
+        assertEquals(0, bar.getCommentCount());
+    }
+
+    @Test
+    public void likeReachesOnlyTheOpenPost() {
+        Posts posts = new Posts(api);
+        Store.Post quiet = posts.post(posts.ann, "Quiet one");
+        Store.Post busy = posts.post(posts.bob, "Busy one");
+        busy.likes.add(posts.bob.id);
+        DetailedTextBlogActivity detail = open("Busy one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LSCView bar = detail.findViewById(R.id.lsc_view);
+        assertEquals(1, bar.getLikeCount());
+
+        bar.findViewById(R.id.lrc_img_like).performClick();
+        ApiServerRule.idleUntil(() -> busy.likes.size() == 2);
+        assertEquals(2, bar.getLikeCount());
+        // The other post in the feed must not have been liked along with it.
+        assertEquals(0, quiet.likes.size());
+    }
+
+    @Test
     public void removedPostCloses() {
         Posts posts = new Posts(api);
         Store.Post post = posts.post(posts.bob, "Gone soon");
-        DetailedTextBlogActivity detail = open(posts);
+        DetailedTextBlogActivity detail = open("Gone soon");
         // The post is removed from the store after the screen is already open. The next like
         // therefore meets a missing post, and the screen shows the removal message and finishes.
         posts.store.removePost(post);
